The MainActivity tests check which fragment fills the frame with bare instanceof checks. When one fails, the message says only that the assertion was false, not what the frame held. A failing tab check should name the expected fragment and the one actually shown.

Both tests check the frame the same way: they wrap `frame(main) instanceof SomeFragment` in a bare `assertTrue`. The pattern appears after the splash hands off to the main activity, after each of the three fragment tabs, and again after the reader tab, where the prayer times fragment must stay in place. When one of these fails, JUnit gives a plain AssertionError with no message. So a broken tab mapping shows up only as a line number, and nothing tells you whether the frame held the wrong fragment or no fragment at all.

I want one private helper next to `frame` that takes the activity and the expected fragment class and makes the assertion with a message. It keeps instanceof semantics through `expected.isInstance(actual)`. That avoids tightening the check to an exact class, which might reject a subclass the app uses on purpose. I considered `assertEquals` on the classes, but that changes what passes. `assertTrue` with a message changes only the failure text. Every call site then reads as a single line naming the expected fragment, and the check lives in one place instead of five.

The frame can be empty. `findFragmentById` returns null in that case, `isInstance(null)` is false, and the helper reports "nothing" instead of throwing a NullPointerException when it builds the message. The bound `Class<? extends Fragment>` keeps callers to real fragment types. The duaa dialog check is different because it looks the fragment up by tag, so it stays as it is. Each call site has to switch to the helper, including the splash assertion and the reader-tab assertion. Otherwise the old anonymous form stays alongside the new one.

Here is an example. Suppose action_item2 wrongly left the prayer times fragment in the frame. Today the test fails with an AssertionError and no message. With the helper, the failure reads "expected android.support.prayer.QiblaFragment in the frame but it holds android.support.prayer.PrayerTimesFragment". If the frame were empty, it would end in "holds nothing". When the tabs behave, all the checks pass exactly as before.

@@ -62,7 +62,7 @@
 
         // The captured intent is handed to the main activity so it starts as the splash asked.
         MainActivity main = AppState.start(MainActivity.class, next).get();
-        assertTrue(frame(main) instanceof PrayerTimesFragment);
+        assertFrame(main, PrayerTimesFragment.class);
         assertFalse(main.getActionBar().isShowing());
     }
 
@@ -71,11 +71,11 @@
         MainActivity main = AppState.startMain();
 
         select(main, R.id.action_item2);
-        assertTrue(frame(main) instanceof QiblaFragment);
+        assertFrame(main, QiblaFragment.class);
         select(main, R.id.action_item3);
-        assertTrue(frame(main) instanceof ImsakiyahFragment);
+        assertFrame(main, ImsakiyahFragment.class);
         select(main, R.id.action_item1);
-        assertTrue(frame(main) instanceof PrayerTimesFragment);
+        assertFrame(main, PrayerTimesFragment.class);
 
         // The reader tab starts QuranDataActivity for result with request code 10 and leaves the
         // prayer times fragment in the frame.
@@ -83,7 +83,7 @@
         ShadowActivity.IntentForResult reader = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(QuranDataActivity.class.getName(), reader.intent.getComponent().getClassName());
         assertEquals(10, reader.requestCode);
-        assertTrue(frame(main) instanceof PrayerTimesFragment);
+        assertFrame(main, PrayerTimesFragment.class);
 
         select(main, R.id.action_item5);
         // The duaa tab shows a dialog fragment, found by its tag, not by the frame.
@@ -100,4 +100,12 @@
     private static Fragment frame(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.frame_layout);
     }
+
+    /** Fails naming what the frame holds when it is not an instance of the expected fragment. */
+    private static void assertFrame(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment actual = frame(main);
+        String held = actual == null ? "nothing" : actual.getClass().getName();
+        assertTrue("expected " + expected.getName() + " in the frame but it holds " + held,
+                expected.isInstance(actual));
+    }
 }
